The span of a layer group only works when levels 1 and 2 both exist. If any other pair of levels above zero is present, for example a group whose systems are numbered 1 and 3, or 2 and 3, the span lookup dereferences a missing layer and fails instead of returning a distance. The span should come from the two lowest levels above zero that actually exist. When those levels are not adjacent, it should be expressed per level step. The fallback of 700 should remain for groups without two such levels, and groups holding levels 1 and 2 should keep today's result.

Today `getSpan` starts from the size of `layers`, subtracts one if level 0 is present, and returns 700 when the remaining count is one or less. Otherwise it fetches levels 1 and 2 with `layers.get` and returns the difference of their `getSpacing(0)` values. The existing comment already admits the weak spot: the method assumes that two non-zero levels always means exactly levels 1 and 2. `SparseArray.get` returns null for a missing key, so any other combination reaches `layer2.getSpacing(0)` or `layer1.getSpacing(0)` on a null reference.

That combination is realistic. The parser creates layers from the `system` attribute through `getLayer(Integer.parseInt(...))`, so the level set is whatever numbers appear in the input. A page whose systems are 2 and 3, or one where system 2 produced no layer, is enough to break the span calculation. The parser calls `getSpan` right after building a page's group, and the chart builder returns it directly, so the failure cannot be avoided downstream.

The fix should rest on what the group actually holds. `SparseArray` keeps its keys sorted ascending, so I can walk `keyAt` from the start to find the first index whose level is above zero. The entry right after it is then the second-lowest level above zero. I read both layers with `valueAt` instead of `get` or `getLayer`. That keeps the rule from the existing comment that the span lookup must never create a layer. It also removes the null case entirely, because both indices come from the array itself.

If the two levels are not neighbours, their spacing difference covers more than one step. Returning it raw would double the span for levels 1 and 3 compared with levels 1 and 2. So I divide the difference by the number of level steps between the two keys. For the common pair 1 and 2 that divisor is one, so the existing result is preserved. I considered averaging across every consecutive pair in the group instead. That would quietly change the value for groups with three or more unevenly spaced levels, which callers rely on today. Using only the lowest pair keeps the current semantics and just widens which pairs are accepted. I cast the divisor to double so that an integral spacing type does not lead to integer division.

The literal 700 becomes a named public constant. The fallback is now reached from two branches: no level above zero, or only one. A single name keeps those two returns in step, documents the value, and lets callers compare against it. Its value does not change. I also replace the old comment about levels 1 and 2 being required, because it would no longer be true, and I add javadoc to `getSpan` describing the per-step behaviour and the fallback. The scan for the first level above a given one goes into a small private helper placed at the end of the class, so `getSpan` reads as the rule it implements.

Two examples make this concrete. Take a group with levels 0, 1 and 2, where level 1 has spacing 100 and level 2 has 850. The old code gives 850 − 100 = 750. The new code finds level 1 at index 1 and level 2 at index 2 and divides 750 by 1, so it also gives 750. Now take a group with only levels 1 and 3, spacings 100 and 1500. The old code counts two non-zero levels and calls `layers.get(2)`, which is null, so it throws. The new code uses levels 1 and 3 and returns 1400 / 2 = 700.

There are edge cases to consider. A group with only level 0, or with levels 0 and 1, still returns 700, as before. The old count also included negative keys, so a group holding levels −1 and 1 passed the count check and then failed on the missing level 2. Now it returns the default, because only one level lies above zero. A group with levels −1, 1 and 2 still yields the 1-to-2 difference. Since keys are sorted, every key after the first positive one is also positive, so the second index never needs its own sign check, only a bounds check against `layers.size()`.

Nothing else in the class has to change. `linkItems`, `getLayer` and `scale` are unrelated to the span. Callers keep the same signature and return type, and for every input where they used to receive a value they receive the same value. The only observable differences are that previously crashing level sets now produce a number, and that the fallback is reachable by name.

Tests should pin down several cases: levels 1 and 2 give the raw difference; levels 0, 1 and 2 ignore level 0; levels 2 and 3 work without a level 1; levels 1 and 3 are halved; a lone level 1, or levels 0 and 1, give the default; an empty group gives the default. They should also check that calling `getSpan` leaves `layers.size()` unchanged, so no layer is ever created as a side effect.

@@ -13,6 +13,11 @@
      * List of layers by level
      */
     public SparseArray<StaffLayer> layers = new SparseArray<StaffLayer>();
+
+    /**
+     * Span returned when the group holds fewer than two levels above zero
+     */
+    public static final double DEFAULT_SPAN = 700;
 
     /**
      * Links each shape to every entry whose range intersects the shape's bounds
@@ -45,21 +50,31 @@
         }
     }
 
+    /**
+     * Gets the distance between consecutive levels, measured from the two lowest levels above
+     * zero. When those levels are not adjacent, their distance is divided by the number of level
+     * steps between them.
+     *
+     * @return the span per level step, or {@link #DEFAULT_SPAN} if fewer than two levels above
+     * zero exist
+     */
     public double getSpan()
     {
         // if the layer was never created, be careful not to create it here
-        int count = layers.size();
-        // Level 0 is not counted, so a group holding only levels 0 and 1 still returns the default
-        // 700.
-        if (layers.indexOfKey(0) >= 0) --count;
-        if (count <= 1) return 700;
+        // Level 0 is not counted, so a group holding only levels 0 and 1 still returns the default.
+        int first = indexOfLevelAbove(0);
+        if (first < 0) return DEFAULT_SPAN;
 
-        // Levels 1 and 2 must both exist once two non-zero levels are present, because
-        // SparseArray.get returns null for a missing key.
-        StaffLayer layer1 = layers.get(1);
-        StaffLayer layer2 = layers.get(2);
+        // Keys are sorted ascending, so the next entry is the second-lowest level above zero.
+        int second = first + 1;
+        if (second >= layers.size()) return DEFAULT_SPAN;
 
-        return layer2.getSpacing(0) - layer1.getSpacing(0);
+        int level1 = layers.keyAt(first);
+        int level2 = layers.keyAt(second);
+        StaffLayer layer1 = layers.valueAt(first);
+        StaffLayer layer2 = layers.valueAt(second);
+
+        return (layer2.getSpacing(0) - layer1.getSpacing(0)) / (double) (level2 - level1);
     }
 
     /**
@@ -82,4 +97,20 @@
 
         return layer;
     }
+
+    /**
+     * Finds the index of the lowest level greater than the given level without creating layers
+     *
+     * @param level the level to compare against
+     * @return the index in layers, or -1 if no higher level exists
+     */
+    private int indexOfLevelAbove(int level)
+    {
+        for (int i = 0, sz = layers.size(); i < sz; ++i)
+        {
+            if (layers.keyAt(i) > level) return i;
+        }
+
+        return -1;
+    }
 }
